When changing a node's icon type fails, the helper reports END_ERROR and still returns the attempted type, but it no longer knows which node that type was meant for. A screen that wants to offer "try again" has to remember the node itself and start over. We want the helper to be able to repeat the last failed change for the same node and type, and to tell callers whether there is such a change. Asking when nothing has failed, or while a request is running, must do nothing. Existing callers and implementers of the helper's interface must keep working unchanged.

After a failed change the helper keeps half of what a second attempt needs. The comment on newIconDeviceType says it is cleared only on success, so getNewIconDeviceType still returns the attempted value. The node is only a parameter passed along to the end handler, and the failure branch there does nothing except set END_ERROR. Once that branch has run, the helper cannot say where the surviving type belongs, so any screen offering a retry must keep its own copy of the node and hope it matches.

The smallest cure is to remember the node at the moment of failure. I add one field, failedNode, which is null unless the latest change ended in an error. The type needs no second copy: newIconDeviceType already holds the attempted value after a failure, and the only thing that overwrites it with a new request is setIconDeviceType, which clears failedNode in the same breath. The two therefore always describe the same change whenever failedNode is set.

I considered storing the node as soon as the request starts and deriving retryability from the LiveData value. That ties the answer to a state which observeIconDeviceTypeChanged deliberately resets to IDLE, so a screen that observes again after being recreated would lose the ability to retry although nothing has been repaired. Keeping a field that is given a node only on failure makes the question independent of who is observing. A fresh observer still begins at IDLE and does not see the old error, yet it can ask canRetryIconDeviceType and decide whether to offer the button.

Take a node A and the type "printer", where the server refuses the change. Today the caller sees IN_PROGRESS, then END_ERROR, and getNewIconDeviceType gives "printer"; A is forgotten. With the new field the sequence is identical, but afterwards canRetryIconDeviceType gives true, and retryIconDeviceType returns true and emits IN_PROGRESS again for A and "printer". If a user taps the button a second time before the answer arrives, failedNode is already null, so that call returns false and neither restarts the request nor touches the state. If the caller instead picks "router" for a node B after the failure, the failure for A is dropped, and a later retry can only ever concern B.

Order matters in the failure branch. LiveData's setValue can call an active observer synchronously, and an observer could reasonably retry straight from its END_ERROR handling. The node must therefore be recorded before END_ERROR is set; otherwise such a call would find nothing to repeat. The retry itself goes through setIconDeviceType rather than a separate path, so it reports progress the same way and keeps the protection, described in the comment there, against an older request finishing late. Passing failedNode as an argument is safe although that method clears the field first, because the reference is evaluated before the call. Like setIconDeviceType, the retry writes with setValue, so it belongs on the main thread.

The nested interface needs care. FullDetailsIconListPresenter implements ChangeIconHelperInterface and forwards its methods to the helper, so a new abstract method there would stop it compiling. A default method would avoid that, but it could only answer that nothing can be retried, which would be wrong for a presenter that does hold a failed change. I leave the interface's methods alone and correct its comment, which claims to mirror all public methods. The presenter can forward the two new methods when its screen wants a retry button; until then the feature is reachable only through the helper.

Returning a boolean from the retry, instead of throwing, fits a button that may be pressed late: there is simply nothing to do, and the caller can tell. Holding the node after a failure keeps one item reachable until the next change or until the helper goes away, which I accept because the presenter probably shares the screen's lifetime.

Tests should pin that both an invalid response and a thrown error make a retry possible, that the retry sends the same node and type, that it returns false without a state change before any request, during one and after a success, that a new change replaces the remembered failure, and that a retry issued from inside the END_ERROR observer is accepted.

@@ -36,6 +36,11 @@
      * getNewIconDeviceType still returns the attempted value.
      */
     private String newIconDeviceType;
+    /**
+     * Node whose latest change ended in END_ERROR, or null when there is no failed change to
+     * repeat. While it is set, newIconDeviceType holds the type that was attempted for it.
+     */
+    private TopologyNodeViewItem failedNode;
 
     public ChangeIconHelper(FullDetailsIconListInteractor iconDeviceTypeInteractor) {
         this.iconDeviceTypeInteractor = iconDeviceTypeInteractor;
@@ -49,6 +54,8 @@
     }
 
     public void setIconDeviceType(TopologyNodeViewItem node, String newIconDeviceType) {
+        // A new request replaces any earlier failure, so only the latest change can be retried.
+        this.failedNode = null;
         this.newIconDeviceType = newIconDeviceType;
         this.iconDeviceTypeChanged.setValue(LoadingState.IN_PROGRESS);
         // Disposing first stops an older request from finishing later and applying the newly
@@ -63,6 +70,30 @@
 
     public String getNewIconDeviceType() {
         return newIconDeviceType;
+    }
+
+    /**
+     * Tells whether the latest change failed and can be repeated with retryIconDeviceType. The
+     * answer does not depend on the observed state, so it survives the reset to IDLE that a new
+     * observer causes.
+     */
+    public boolean canRetryIconDeviceType() {
+        return failedNode != null;
+    }
+
+    /**
+     * Repeats the latest failed change for the same node and type, reporting progress like
+     * setIconDeviceType does. Must be called on the main thread.
+     *
+     * @return true if the change was sent again; false, with the state left as it is, if there is
+     * no failed change or a request is still running
+     */
+    public boolean retryIconDeviceType() {
+        if (!canRetryIconDeviceType()) {
+            return false;
+        }
+        setIconDeviceType(failedNode, newIconDeviceType);
+        return true;
     }
 
     public void disposeIconDeviceTypeDisposable() {
@@ -84,6 +115,8 @@
             newIconDeviceType = null;
             iconDeviceTypeChanged.setValue(LoadingState.END_SUCCESS);
         } else {
+            // Stored before the state is emitted, so an observer may retry directly on END_ERROR.
+            failedNode = node;
             iconDeviceTypeChanged.setValue(LoadingState.END_ERROR);
         }
     }
@@ -99,7 +132,9 @@
     }
 
     /**
-     * Mirrors the helper's public methods; ChangeIconHelper itself does not implement it.
+     * Mirrors the helper's public methods, except canRetryIconDeviceType and retryIconDeviceType,
+     * which are left out so that existing implementers stay valid. ChangeIconHelper itself does
+     * not implement it.
      */
     public interface ChangeIconHelperInterface {
         void observeIconDeviceTypeChanged(LifecycleOwner owner, Observer<LoadingState> state);
